The order data source reads the stored tokens and builds the Authorization header when a method is called, not when the returned Single is subscribed. A Single that is kept, retried or subscribed later still sends the header from that first call. After a sign-in or an admin token refresh, it can go out with a stale or empty token. Every call that sends a header should read the tokens each time it is subscribed. The two header forms, plain customer token and prefixed admin token, should stay exactly as they are, and the cancel reasons call should stay header-less.

Today every method that sends a header starts the same way. It creates a fresh map, puts an "Authorization" entry built from AppPreferences2.getInstance(), and passes that map straight to the matching MyOrderRemoteApi method. The Single that comes back is returned as it is. So the token lookup and the API invocation both run at the moment the data source method is called. The header comment at the top of the class says so plainly: a Single that is kept and subscribed again later still sends the header captured at the first call.

That is a real gap in what this class is for. Its one job is to attach the right credentials to each order request. RxJava code usually builds a Single in one place and subscribes to it somewhere else, sometimes more than once, for example through retry. Take a customer whose stored token is "t1" when addToCart is called. The token becomes "t2" after a sign-in or refresh, and then the Single is subscribed. With the present lines the request carries "t1", because the map was filled with the old value. The admin form has the same problem. With type "Bearer" and admin token "abc" at call time, and admin token "xyz" by the time of a retry, the retry still sends "Bearer abc".

What I want is for each header-carrying call to read AppPreferences2 at subscription time. In RxJava 2 the direct way is Single.defer. The supplier runs once per subscriber, so I wrap each api call in a lambda that builds its header map inside the supplier. With the examples above, the deferred addToCart sends "t2", and the retried admin call sends "Bearer xyz". If nothing changes between call and subscription, the result is identical to today: "t1" stays "t1", and "Bearer abc" stays "Bearer abc".

The two header forms are now copied into eleven methods. Deferring each one separately would copy the token lookup into a lambda eleven times. I pull the two forms into two private helpers. customerHeaders puts getMagentoToken() as stored. adminHeaders puts getTokenType(), a space, and getMagentoAdminToken(). The header text each method sends does not change. I only move the string building into one place per form. The worked example "Bearer" plus "abc" giving "Bearer abc" moves from the return metadata method onto the admin helper, where it now describes the one place that builds that string.

Both helpers return HashMap<String, String>. Several methods already pass a HashMap to the api, and some MyOrderRemoteApi parameters may be declared with that concrete type. A HashMap is also accepted wherever a Map<String, String> is expected, so addToCart, createCart, addToWishlist and removeFromWishlist keep compiling whichever way their api parameters are declared. Choosing Map as the return type would risk breaking the calls that currently hand over a HashMap.

Which method uses which form stays exactly as it is. addToCart, createCart, reorder, getUasToken, addToWishlist and removeFromWishlist use the plain form. getReturnAttributeMetadata, cancelOrder, submitReturn, getOrderDetails and getOrderList use the admin form. The comment in reorder noting that it uses the plain form, unlike order details and cancel, stays true and stays in place. getCancelReasons sends no header today, so I leave it undeferred and unchanged. Its comment calling it the only call without an Authorization header remains accurate.

There are other ways to get fresh tokens. An OkHttp interceptor could add the header per request. That lives outside this class, and it would have to know which endpoints get which of the two forms. That knowledge belongs here. I could also have callers pass tokens in, but that changes OrderRemoteApi and pushes credential handling into the repository. Single.fromCallable for the map followed by flatMap would work too, but it adds an operator step for nothing. defer expresses "build the request when someone subscribes" directly.

A caller can notice a few differences. The MyOrderRemoteApi method is now invoked on subscription, not on the data source call. With Retrofit's RxJava adapter the network request probably already waits for subscription, so a Single that is never subscribed still sends nothing. Each subscription also probably already made its own request before. Anything thrown while building the header, for instance by AppPreferences2.getInstance(), used to escape synchronously from the data source method. It now arrives as an onError on the Single, which is the more natural place for an RxJava caller. The module that constructs this class with a MyOrderRemoteApi is untouched, since the constructor stays the same.

The lambdas capture method parameters: jsonObject, attributeCode, orderEntityId, itemId, cancellationReason, returnRequest, mapData and the Integer itemId. None of them is reassigned, so they are effectively final and capturing them is fine. removeFromWishlist keeps String.valueOf(itemId) inside the supplier, so 42 still becomes "42" and a null itemId still becomes the text "null". I keep its comment with it. getOrderList still forwards mapData untouched, so its comment about every entry becoming a query parameter stays correct.

There are edge cases I deliberately leave alone. If getTokenType() returns null, the admin header becomes "null abc", and an empty type gives " abc". That is today's behaviour, and changing the header text could change what the server sees. A null plain token still goes into the map as null, as it does now. Deferral does not fix or worsen either case. It only moves when those values are read.

The header comment at the top has to change. It currently states that tokens are read when a method is called and that a kept Single sends the header from the first call. Both become false. I rewrite those sentences to say that header-carrying calls are deferred, that tokens are read and MyOrderRemoteApi is invoked on each subscription, and that a kept, retried or resubscribed Single sends whatever is stored at that moment. The first half of the comment, which lists the two header forms and the methods using each, stays as written.

A test should mock MyOrderRemoteApi and set up AppPreferences2 with known tokens. It should check that calling addToCart without subscribing does not invoke the api. It should then change the token from "t1" to "t2", subscribe, and check that the captured header map holds "t2". For an admin method, it should subscribe twice with the admin token changed in between and check "Bearer abc" the first time and "Bearer xyz" the second. It should also check that every plain-form method still sends the stored token without a prefix, that every admin-form method still sends the prefixed value, and that getCancelReasons is still called with no header at all.

In the end each public method that sends a header becomes a single deferred call built on one of two helpers. The class's rules for building each form of the header now sit in two places instead of eleven, and the headers reflect the tokens at the time a request actually goes out.

@@ -3,9 +3,10 @@
  * MyOrderRemoteApi together with the call's arguments. Two header forms are used. The cart,
  * reorder, token and wishlist calls send the stored token as it is. Return metadata, cancel,
  * return submission, order details and the order list send the admin token prefixed by the stored
- * token type and a space. Tokens are read from the AppPreferences2 singleton when a method is
- * called, not when the returned Single is subscribed. A Single that is kept and subscribed again
- * later still sends the header captured at that first call.
+ * token type and a space. Every call that sends a header is deferred: tokens are read from the
+ * AppPreferences2 singleton, and MyOrderRemoteApi is invoked, each time the returned Single is
+ * subscribed, not when the method is called. A Single that is kept, retried or subscribed again
+ * later sends the tokens stored at that moment.
  */
 package com.welriza.hob.order.myorder.data.datasource.remote;
 
@@ -36,93 +37,69 @@
     @Override
     public Single<Response<JsonObject>> addToCart(CartItemWrapper jsonObject) {
 
-        Map<String, String> map = new HashMap<>();
-        // The token is sent as stored, with no type prefix.
-        map.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.addToCart(map, jsonObject);
+        // The token is sent as stored, with no type prefix, and is read on each subscription.
+        return Single.defer(() -> api.addToCart(customerHeaders(), jsonObject));
     }
 
     @Override
     public Single<Response<Integer>> createCart(){
 
-       Map<String, String> map = new HashMap<>();
-        map.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.createCart(map);
+        return Single.defer(() -> api.createCart(customerHeaders()));
     }
 
     @Override
     public Single<Response<JsonObject>> getReturnAttributeMetadata(String attributeCode) {
 
-        HashMap<String, String> map = new HashMap<>();
-        // The header is the token type, a space, then the admin token. For example, type "Bearer"
-        // and token "abc" give "Bearer abc".
-        map.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getMagentoAdminToken());
-        return api.getReturnAttributeMetadata(map, attributeCode);
+        return Single.defer(() -> api.getReturnAttributeMetadata(adminHeaders(), attributeCode));
     }
 
     @Override
     public Single<Response<JsonObject>> cancelOrder(String orderEntityId, String itemId, String cancellationReason) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getMagentoAdminToken());
-        return api.cancelOrderItem(map, orderEntityId, itemId, cancellationReason);
+        return Single.defer(() -> api.cancelOrderItem(adminHeaders(), orderEntityId, itemId, cancellationReason));
     }
 
     @Override
     public Single<Response<JsonObject>> submitReturn(Map<String, ReturnRequest> returnRequest) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getMagentoAdminToken());
-        return api.submitReturn(map, returnRequest);
+        return Single.defer(() -> api.submitReturn(adminHeaders(), returnRequest));
     }
 
     @Override
     public Single<Response<JsonObject>> reorder(String orderEntityId) {
-        HashMap<String, String> map = new HashMap<>();
         // Reorder uses the plain token form, unlike order details and cancel, which use the
         // prefixed admin form.
-        map.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.reorder(map, orderEntityId);
+        return Single.defer(() -> api.reorder(customerHeaders(), orderEntityId));
     }
 
     @Override
     public Single<Response<JsonObject>> getOrderDetails(String orderEntityId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getMagentoAdminToken());
-        return api.getOrderDetails(map, orderEntityId);
+        return Single.defer(() -> api.getOrderDetails(adminHeaders(), orderEntityId));
     }
 
     @Override
     public Single<Response<JsonObject>> getUasToken() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.getUasToken(map);
+        return Single.defer(() -> api.getUasToken(customerHeaders()));
     }
 
     @Override
     public Single<Response<Integer>> addToWishlist(String itemId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.addToWishlist(map, itemId);
+        return Single.defer(() -> api.addToWishlist(customerHeaders(), itemId));
     }
 
     @Override
     public Single<Response<JsonObject>> getOrderList(Map<String, String> mapData) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getMagentoAdminToken());
         // mapData is forwarded untouched, and every entry becomes a query parameter of the orders
         // request.
-        return api.getOrders(map,mapData);
+        return Single.defer(() -> api.getOrders(adminHeaders(), mapData));
     }
 
 
 
     @Override
     public Single<Response<Boolean>> removeFromWishlist(Integer itemId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
         // String.valueOf gives the Integer's decimal text, so 42 becomes "42". A null itemId
         // resolves to the Object overload and becomes the text "null".
-        return api.removeFromWishlist(map, String.valueOf(itemId));
+        return Single.defer(() -> api.removeFromWishlist(customerHeaders(), String.valueOf(itemId)));
     }
 
     @Override
@@ -131,4 +108,25 @@
         return api.getCancelReasons();
     }
 
+    /**
+     * Builds the plain form of the Authorization header: the stored token as it is, with no type
+     * prefix. AppPreferences2 is read each time this is called.
+     */
+    private HashMap<String, String> customerHeaders() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
+        return map;
+    }
+
+    /**
+     * Builds the prefixed form of the Authorization header: the token type, a space, then the
+     * admin token. For example, type "Bearer" and token "abc" give "Bearer abc".
+     * AppPreferences2 is read each time this is called.
+     */
+    private HashMap<String, String> adminHeaders() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getMagentoAdminToken());
+        return map;
+    }
+
 }
